The saves carousel always shows every saved item of a known type. A screen that wants to show only recipes, or only classes and courses, has to filter the list itself by the raw type strings, which repeats the mapping this adapter keeps private.

Let a caller narrow the carousel to chosen item types and go back to everything without supplying the saves again. The head row must always stay, and a refresh through updateItems must keep the current choice. Choosing types before any saves arrive must show nothing yet. Callers that never narrow must see today's behaviour.

Today updateItems does one thing: it passes newItems to buildCarouselItems, stores the result in items and calls notifyDataSetChanged. buildCarouselItems puts a HEAD row first, wraps each CollectionItem in a SavesCarouselItem with the type from toItemType, and drops the rows whose type is UNKNOWN. That UNKNOWN check is the only selection the adapter makes, so everything else the caller passes in ends up in the carousel.

A caller that wants a narrower carousel has two poor options. It can filter the CollectionItem list before calling updateItems, but then it has to know that both "recipe" and "external-recipe" count as recipes, and that knowledge sits in the private toItemType. Or it can assign items directly, but the comment on that property already warns that this skips the HEAD row and the notification. The adapter already classifies every item, so the choice by type belongs here.

The underlying obstacle is that the adapter keeps only the finished list. If I filtered items in place, the hidden rows would be lost, and widening the choice again would require the caller to send the saves a second time. I therefore need two pieces of state besides items: the complete set of known rows from the last updateItems call, and the current choice of types. items then becomes a product of those two, rebuilt whenever either of them changes.

I keep the complete set as wrapped rows in savedRows, not as the raw CollectionItem list. The type is then computed once per update, and a change of filter only compares ItemType values that already exist. It also splits buildCarouselItems along a natural line: buildSavedRows does the mapping and drops UNKNOWN, while buildCarouselItems adds the HEAD row and applies the choice. Dropping UNKNOWN in the first step means that no filter, not even one that names UNKNOWN, can bring such a row back.

For the public side I prefer two functions, showOnly and showAll, to an extra parameter on updateItems. SavesRowViewHolder calls adapter.updateItems(block.items) and constructs the adapter with a request manager and a listener, and both of those calls must keep compiling and behaving as they do now. A parameter would also tie the choice to the delivery of data, although the two happen at different moments: the user can pick a type long after the saves have arrived.

The choice is a set of ItemType values, because classes and courses together are as reasonable a request as recipes alone. Null in shownTypes means that there is no filter. I do not want an empty set to mean the same thing, because a caller that computes an empty set would then suddenly get every item. An empty set leaves only the HEAD row, and showAll is the explicit way back. showOnly copies the set, so a caller that later changes its own mutable set cannot alter the filter unnoticed.

As an example, suppose the saves are typed "recipe", "podcast", "class" and "external-recipe". At present updateItems gives HEAD, RECIPE, CLASS, RECIPE, since "podcast" becomes UNKNOWN and is dropped. With the new code and no filter, buildSavedRows gives RECIPE, CLASS, RECIPE, and buildCarouselItems puts HEAD in front, which is the same four rows in the same order. After showOnly with RECIPE, the rows are HEAD, RECIPE, RECIPE, and showAll restores all four from savedRows.

An empty list of saves is the second case to check. Today it yields the single HEAD row, and it still does: savedRows is then an empty list, not null, so the rebuild goes ahead. The same single row appears when a filter matches nothing, for example COURSE against the saves above. The head row is built inside buildCarouselItems and never passes through the type check, so a caller does not have to include HEAD in its set.

The state before the first updateItems call needs more care. items starts as an empty list, so a fresh adapter has no rows at all. If a caller chooses types at that point and I rebuilt from an empty list, a lone HEAD row would appear, which looks exactly like a user with no saves. That is why savedRows starts as null and the rebuild returns early while it is null. The choice is still remembered, and the first updateItems call applies it.

updateItems deliberately leaves shownTypes alone. A carousel that sits inside another list is probably updated each time its outer row is bound, so resetting the choice there would undo the user's selection merely because they scrolled. The cost is that an adapter reused for a different set of saves carries the filter along. I accept that, since showAll is one call, and the comment on shownTypes says that the choice is kept.

I keep notifyDataSetChanged and do not compute finer changes. onBindViewHolder passes position to holder.bind, so any row that moves because others are hidden has to be bound again to get its new position. A full rebind guarantees that without relying on how SavesCarouselItem or CollectionItem implement equality. The one saving I take is cheap: when the requested types equal the current ones, no row can change, so nothing is rebuilt or notified. updateItems has no such shortcut and still notifies on every call.

That position deserves a comment. It already counts the HEAD row and skips dropped items, so it was never an index into the list given to updateItems, and a filter widens the gap. If a holder or listener uses it for anything beyond its place on screen, that still has to be checked before a screen turns filtering on. The comments that say buildCarouselItems drops UNKNOWN also have to name buildSavedRows, and the one on items should say that direct assignment skips the type filter too.

Tests should first pin the unfiltered result for mixed, unknown and empty input, because that is what existing callers rely on. Then they should cover a RECIPE filter that keeps both recipe strings, a filter followed by updateItems with new saves, showAll restoring the received order, and a filter with no match leaving only HEAD. A filter set before any saves should leave items empty and take effect on the first update. An observer on the adapter can confirm that repeating the same choice sends no notification. These tests probably need an Android-aware runner because of RecyclerView.Adapter.

@@ -2,8 +2,9 @@
  * Renders the saves carousel. updateItems wraps incoming collection items into SavesCarouselItem
  * rows, and getItemViewType exposes each row's ItemType value. onCreateViewHolder then inflates
  * the head or saved-item layout for that value. Unlike the other carousels, it extends
- * RecyclerView.Adapter directly and keeps its own items list, which updateItems replaces
- * wholesale. Every holder except the unknown one receives savesRowClickListener.
+ * RecyclerView.Adapter directly and keeps its own items list, which updateItems and any change
+ * of the type filter replace wholesale. Every holder except the unknown one receives
+ * savesRowClickListener.
  */
 package com.fenbevex.android.foodnetwork.adapters.explore
 
@@ -26,14 +27,28 @@
                            val savesRowClickListener: CollectionItemMenuListener)
     : RecyclerView.Adapter<BaseSavesViewHolder>() {
     /**
-     * This list is public and mutable. Assigning it directly skips both the leading HEAD row and
-     * notifyDataSetChanged, which updateItems provides.
+     * This list is public and mutable. Assigning it directly skips the leading HEAD row, the type
+     * filter and notifyDataSetChanged, which updateItems provides.
      */
     var items: List<SavesCarouselItem> = listOf()
 
     /**
-     * Both "recipe" and "external-recipe" become RECIPE and so share one holder. Null or any other
-     * string becomes UNKNOWN, which buildCarouselItems then drops. HEAD is never produced here.
+     * Every row of a known type from the last updateItems call, without the HEAD row and whatever
+     * the filter. Null until the first call, so that a filter chosen early does not show a lone
+     * HEAD row.
+     */
+    private var savedRows: List<SavesCarouselItem>? = null
+
+    /**
+     * The types to show, or null while every known type is shown. updateItems leaves this alone,
+     * so a refresh keeps the current choice.
+     */
+    private var shownTypes: Set<SavesCarouselItem.ItemType>? = null
+
+    /**
+     * Both "recipe" and "external-recipe" become RECIPE, so they share one holder and one filter
+     * type. Null or any other string becomes UNKNOWN, which buildSavedRows then drops. HEAD is
+     * never produced here.
      */
     private fun toItemType(itemType: String?): SavesCarouselItem.ItemType =
         when (itemType) {
@@ -53,6 +68,10 @@
      */
     override fun getItemViewType(position: Int): Int = items[position].type.value
 
+    /**
+     * The position counts the rows shown, HEAD included. Dropped and filtered rows leave no gap,
+     * so it is not an index into the list given to updateItems.
+     */
     override fun onBindViewHolder(holder: BaseSavesViewHolder, position: Int) {
         holder.bind(items[position], position)
     }
@@ -94,7 +113,7 @@
             }
             else -> {
                 // Reached for any value without a branch above. UNKNOWN rows never arrive through
-                // updateItems, because buildCarouselItems drops them. This holder gets no click
+                // updateItems, because buildSavedRows drops them. This holder gets no click
                 // listener.
                 SavesUnknownViewHolder(
                         inflater.inflate(R.layout.item_cw_save_unknown_item, parent, false), requestManager
@@ -104,21 +123,58 @@
 
     }
 
-    // Head item first, followed by the saved items of a known type
-    private fun buildCarouselItems(dtos: List<CollectionItem>): List<SavesCarouselItem> {
-        // For example, dtos typed recipe, podcast and class give HEAD, RECIPE, CLASS. An empty
-        // list still yields the single HEAD row, so getItemCount is at least 1 after any
-        // updateItems call.
-        return listOf(SavesCarouselItem(SavesCarouselItem.ItemType.HEAD))
-                .plus(dtos.map { SavesCarouselItem(toItemType(it.type), it) }.filter { it.type != SavesCarouselItem.ItemType.UNKNOWN })
+    // The saved items of a known type. Dtos typed recipe, podcast and class give RECIPE, CLASS
+    private fun buildSavedRows(dtos: List<CollectionItem>): List<SavesCarouselItem> =
+            dtos.map { SavesCarouselItem(toItemType(it.type), it) }
+                    .filter { it.type != SavesCarouselItem.ItemType.UNKNOWN }
+
+    // Head item first, followed by the saved rows that pass the type filter
+    private fun buildCarouselItems(rows: List<SavesCarouselItem>): List<SavesCarouselItem> {
+        // For example, RECIPE, CLASS and RECIPE rows under a RECIPE filter give HEAD, RECIPE,
+        // RECIPE. With no row left the HEAD row still stands, so getItemCount is at least 1
+        // after any updateItems call.
+        val types = shownTypes
+        val shownRows = if (types == null) rows else rows.filter { it.type in types }
+        return listOf(SavesCarouselItem(SavesCarouselItem.ItemType.HEAD)).plus(shownRows)
     }
 
     /**
-     * Rebuilds the whole list and calls notifyDataSetChanged, so every visible row is rebound. As
+     * Replaces the saves and rebuilds the whole list under the current type filter. It always
+     * calls notifyDataSetChanged, so every visible row is rebound. As
      * with any RecyclerView adapter change, call it on the main thread.
      */
     fun updateItems(newItems: List<CollectionItem>) {
-        this.items = buildCarouselItems(newItems)
+        savedRows = buildSavedRows(newItems)
+        rebuildItems()
+    }
+
+    /**
+     * Narrows the carousel to saved items of the given types. The HEAD row always stays. An empty
+     * set hides every saved item, so use showAll to lift the filter. Call it on the main thread.
+     */
+    fun showOnly(types: Set<SavesCarouselItem.ItemType>) {
+        applyFilter(types.toSet())
+    }
+
+    /**
+     * Shows the saved items of every known type again. Call it on the main thread.
+     */
+    fun showAll() {
+        applyFilter(null)
+    }
+
+    private fun applyFilter(types: Set<SavesCarouselItem.ItemType>?) {
+        // Repeating the current choice changes no row, so nothing needs to be rebound
+        if (types == shownTypes) {
+            return
+        }
+        shownTypes = types
+        rebuildItems()
+    }
+
+    private fun rebuildItems() {
+        val rows = savedRows ?: return
+        items = buildCarouselItems(rows)
         notifyDataSetChanged()
     }
 }
